When a statistics record is collected, a single field that cannot be read, or a tag whose type is not String, stops collection for the whole record. Every field after it is silently missing from what is sent, and the log does not say which field was at fault. Reflection promises no field order, so even the set of lost values is arbitrary.

One bad field should cost only itself: everything else in the record must still be reported, and the log should name the field that failed. Records whose fields are all fine must be reported exactly as now.

The collection step walks the record's declared fields and sorts each one into a tag map, a string map or a long map. The entire walk sits inside one try. If anything in the body throws, control leaves the for loop, the catch logs "getTagAndStrMap", and the method returns whatever the maps held at that moment. The result looks like a normal record, only shorter.

The easiest way to get there is a tag that is not a String. The TAGS branch casts the value of field.get straight to String without looking at the declared type, whereas the FIELDS branch checks for String.class and long.class first. So a primitive int marked as a tag is boxed to an Integer, the cast throws ClassCastException, and the walk is over. A class marked TAGS as a whole is open to the same thing through any unannotated field that is not a String, static constants included, because those fall back to the class-wide bucket.

Take a record whose class is marked FIELDS, with a String tag channel holding "x", an int code holding 7 marked as a tag, a long cost holding 12 and a String state holding "ok". Suppose reflection returns them in that order. Under the present lines channel goes into the tag map, code throws, and the loop ends. The tag map holds channel, and the string and long maps are empty. Neither cost nor state has anything wrong with it, yet both are gone.

The order in that example is an assumption, and that makes the behaviour worse. getDeclaredFields makes no promise about order, so with the same class cost might be collected on one runtime and lost on another. Whoever reads the statistics sees an absent key and has no way to tell a value that was never declared from one that happened to follow a bad neighbour.

The natural boundary for a failure is therefore the field. I put the try inside the loop, so that setAccessible, the lookup of the annotation, the read and the cast all belong to one field's attempt. The catch still takes Exception, because IllegalAccessException, ClassCastException and whatever setAccessible may raise should all be treated alike: log it, leave that field out, go to the next one.

With the same example the new lines put channel in the tag map, log an error for code, and carry on. cost ends up in the long map as 12 and state in the string map as "ok". Only code is absent. If reflection returns the fields in another order the three maps come out with the same content, which is the property I am really after.

The message matters too. Today the log has a fixed text plus the exception, and a ClassCastException from Integer to String does not say which member caused it. I append the field's name to the existing text, so the line begins as it does now and ends with the culprit. A record with two bad fields now produces two error lines where it used to produce one, which is right, since both need mending.

The loop body is also written out twice. One copy serves a field with its own @ReportType and the other serves a field without one, and both contain the same switch with the same type rules. The only real difference is where the ReportEnum comes from. If I move the failure boundary and leave both copies in place, the next person to touch the type rules has to keep them in step by hand. I would rather resolve the enum first and sort the field once.

That gives two small pieces. getReportEnum answers which bucket a field belongs to: its own annotation if it has one, otherwise the value from the class. The precedence is what it is now, and a field marked NONE inside a class marked FIELDS or TAGS still stays out, because NONE is returned as a real answer and is not mistaken for a missing annotation. The second piece is an add method on PairReportMap, which already owns the three maps and so is a sensible home for the rule about which map takes which type.

I considered making a non-String tag valid by converting it to text. That would avoid the exception, but it would also start sending keys that have never been sent as tags, such as an unannotated numeric constant in a class marked TAGS. Whether the receiving side wants those is not something to decide here. Likewise, an int or a boxed Long in the FIELDS bucket is skipped without an error today, and I keep that as it is. What changes is how far a failure reaches, not which types are accepted.

There is one detail inside add that makes isolation safe. The value is read and cast as an argument to put, so if either step throws, put is never called. A failed field therefore leaves no half-made entry and no null under its name. A String field that is simply null is a different matter: null casts cleanly, so it is still stored under its key, as it is at present.

The case of a class without a class-level @ReportType needs care, because the result there holds three null maps, not empty ones. The reporter may well distinguish the two, so I keep the no-argument constructor as it stands. The collecting instance is built from the three fresh HashMaps, and add is only ever called on that one. I write this down beside the empty constructor, since calling add on such an instance would end in a NullPointerException for any field that is actually stored.

For the subclasses, such as MecoBasicInfo and the timecost records, nothing has to be touched. They extend KVInfo and declare fields, and the keys are still the field names. A record in which no field throws passes through the same decisions and gives the same entries in the same maps. Only a record that is already losing values sends more than before, and that is the wanted outcome.

A test should pin this with a small subclass marked FIELDS that mixes good fields with an int tag, and check that every good field arrives and the int tag does not. It should assert on the map contents and not on field order. Placing good fields on both sides of the bad one makes it likely that the old behaviour would fail it whichever way reflection walks. A second case should cover an annotated NONE field and an unannotated int in the FIELDS bucket, neither of which may appear in any map, and a third a null String, whose key must still be present.

@@ -2,7 +2,8 @@
  * Base for statistics records that are sent as key-value groups. A subclass fixes a group ID in
  * its constructor and marks itself and its fields with @ReportType. getTagAndStrMap then reads the
  * subclass's own declared fields by reflection into three maps keyed by field name: string tags,
- * string fields and long fields. report() logs those maps as JSON and passes them, with the group
+ * string fields and long fields. A field whose read fails is logged and left out, and the others
+ * are still collected. report() logs those maps as JSON and passes them, with the group
  * ID, to the reporter held by ReportMgr. asyncReport() runs that same report() later on the core
  * task scheduler.
  */
@@ -40,7 +41,15 @@
         this.groupID = groupID;
     }
 
-    // A field's own @ReportType takes precedence over the one on the class.
+    /**
+     * Decides where a field goes. Its own @ReportType takes precedence over the one on the class,
+     * and that includes NONE, which keeps a single field out of the class-wide bucket.
+     */
+    private static ReportEnum getReportEnum(Field field, ReportEnum classReportEnum) {
+        ReportType fieldReportType = field.getAnnotation(ReportType.class);
+        return fieldReportType == null ? classReportEnum : fieldReportType.value();
+    }
+
     private PairReportMap getTagAndStrMap() {
         // Only the concrete subclass is inspected. Without a class-level @ReportType the result
         // holds three null maps rather than empty ones, and annotated fields are ignored too.
@@ -51,65 +60,27 @@
         Map<String, String> tagMap = new HashMap<>();
         Map<String, String> strMap = new HashMap<>();
         Map<String, Long> longMap = new HashMap<>();
+        PairReportMap pairReportMap = new PairReportMap(tagMap, strMap, longMap);
         ReportEnum classReportEnum = classReportType.value();
         // getDeclaredFields returns this subclass's own fields, private and static ones included
         // but none inherited. A static constant therefore needs ReportType NONE to stay out of the
         // class-level bucket, as MecoCoverInfo.TAG does.
         Field fields[] = this.getClass().getDeclaredFields();
-        // One try wraps the whole loop. A field whose read or cast throws is logged and ends the
-        // scan, and the maps come back with whatever fields were added before it.
-        try {
-            for (Field field : fields) {
+        for (Field field : fields) {
+            // Each field has its own try. One whose read or cast throws is logged by name and left
+            // out, and the scan goes on. getDeclaredFields promises no order, so ending the scan
+            // here would lose an arbitrary set of the remaining fields.
+            try {
                 // Subclass fields are private; without this call field.get throws
                 // IllegalAccessException.
                 field.setAccessible(true);
-                if (field.isAnnotationPresent(ReportType.class)) {
-                    ReportType fieldReportType = field.getAnnotation(ReportType.class);
-                    switch (fieldReportType.value()) {
-                        case TAGS:
-                            tagMap.put(field.getName(), (String) field.get(this));
-                            break;
-                        case FIELDS:
-                            // Only String and primitive long fields are taken; a boxed Long, an
-                            // int or any other type is skipped without error. Field.get boxes the
-                            // primitive, which is why the cast to Long succeeds.
-                            Class<?> type = field.getType();
-                            if (type == String.class) {
-                                strMap.put(field.getName(), (String) field.get(this));
-                            } else if (type == long.class) {
-                                longMap.put(field.getName(), (Long) field.get(this));
-                            }
-                            break;
-                        case NONE:
-                        default:
-                            break;
-                    }
-                } else {
-                    // Unannotated field: falls back to the class-wide bucket, with the same type
-                    // rules as the annotated case.
-                    switch (classReportEnum) {
-                        case TAGS:
-                            tagMap.put(field.getName(), (String) field.get(this));
-                            break;
-                        case FIELDS:
-                            Class<?> type = field.getType();
-                            if (type == String.class) {
-                                strMap.put(field.getName(), (String) field.get(this));
-                            } else if (type == long.class) {
-                                longMap.put(field.getName(), (Long) field.get(this));
-                            }
-                            break;
-                        case NONE:
-                        default:
-                            break;
-                    }
-                }
+                pairReportMap.add(this, field, getReportEnum(field, classReportEnum));
+            } catch (Exception e) {
+                MLog.e(TAG, "getTagAndStrMap: field " + field.getName(), e);
             }
-        } catch (Exception e) {
-            MLog.e(TAG, "getTagAndStrMap", e);
         }
         // Keys are field names, so renaming a field changes the key that gets reported.
-        return new PairReportMap(tagMap, strMap, longMap);
+        return pairReportMap;
     }
 
     public void report() {
@@ -141,6 +112,10 @@
         private Map<String, String> strMap;
         private Map<String, Long> longMap;
 
+        /**
+         * Result for a class without a class-level @ReportType. All three maps stay null, so add
+         * must not be called on such an instance.
+         */
         public PairReportMap() {
         }
 
@@ -148,6 +123,34 @@
             this.tagMap = tagMap;
             this.strMap = strMap;
             this.longMap = longMap;
+        }
+
+        /**
+         * Reads one field of info into the map that reportEnum selects, keyed by field name. The
+         * value is read and cast before the put, so a field that throws leaves no entry behind.
+         */
+        public void add(KVInfo info, Field field, ReportEnum reportEnum) throws IllegalAccessException {
+            String name = field.getName();
+            switch (reportEnum) {
+                case TAGS:
+                    // Tags are strings; a value of any other type fails the cast.
+                    tagMap.put(name, (String) field.get(info));
+                    break;
+                case FIELDS:
+                    // Only String and primitive long fields are taken; a boxed Long, an int or any
+                    // other type is skipped without error. Field.get boxes the primitive, which is
+                    // why the cast to Long succeeds.
+                    Class<?> type = field.getType();
+                    if (type == String.class) {
+                        strMap.put(name, (String) field.get(info));
+                    } else if (type == long.class) {
+                        longMap.put(name, (Long) field.get(info));
+                    }
+                    break;
+                case NONE:
+                default:
+                    break;
+            }
         }
 
         public Map<String, String> getTagMap() {
